The time picker's dialog always uses a 12-hour AM/PM clock, even when printFormat shows the selected time on a 24-hour clock such as "HH:mm". A user then picks 2:05 PM in the dialog and reads 14:05 in the field. The dialog should follow the clock that printFormat uses, so both agree. Pickers with the default format, or any other 12-hour format, should keep the AM/PM dialog.

The dialog receives its clock mode as the last argument, both in TimePickerDialog.newInstance and in the timePickerDialog.initialize call inside updateTime. Both places pass a literal false, so the dialog is always in 12-hour mode. The field is printed with printFormat, which the owner of the picker can choose freely. Nothing connects the two, so a picker configured for 24-hour output still asks its user for AM or PM.

I could add a separate is-24-hour property, but printFormat already states which clock the owner wants, and a second setting could contradict it. Following the device's own clock setting would not help either, because the field would still print whatever printFormat says. So I derive the mode from the pattern in a small private function, is24HourFormat. In SimpleDateFormat patterns, H and k are 24-hour letters, while h and K are 12-hour letters. The first of these four in the pattern decides, which also gives a definite answer for an unusual pattern that contains both kinds. A pattern with no hour letter keeps the 12-hour dialog.

Quoted text needs care, because letters between single quotes are literals in SimpleDateFormat. A pattern such as "'Hour' h:mm a" contains a capital H but prints a 12-hour time, so I strip the quoted sections before looking for the hour letter. A doubled quote, which stands for one literal quote character, matches the same expression as an empty section and disappears without harm. In the other direction, "HH 'h' mm" still resolves to 24-hour mode, because its first unquoted hour letter is H.

With printFormat "HH:mm" and a time of 14:05, the present initialize call gets 14, 5, the seconds and false, so the dialog opens at 2:05 PM. With the new code the last argument is true, and the dialog opens at 14:05. With the default "h:mm a", the first hour letter is h, so the argument stays false and that dialog opens as it does today. updateTime should use its printFormat parameter rather than the field, since the parameter is the value being applied and the field may still hold the old one. newInstance has no such parameter, so there I read the field. That call is probably followed by updateTime during construction, but passing the right mode from the start keeps the two calls consistent.

Callers do not have to change. The meetup form reads accessor.time in onTimeSet and then validates, and the hour and minute it gets do not depend on which clock the dialog drew. What does change for a caller is the look of the dialog wherever a 24-hour pattern is already set, and that is the purpose. The comment on printFormat should mention this second role. A test should pin down true for "HH:mm", "k:mm" and "HH 'h' mm", and false for "h:mm a", "K:mm a", "'Hour' h:mm a" and "mm:ss". It should also check that assigning a new printFormat through the accessor switches the mode the next time the dialog opens.

@@ -36,6 +36,9 @@
 
     /**
      * Used to print the selected time onto the time input field.
+     *
+     * It also decides the clock of the dialog: a 24-hour pattern such as "HH:mm" opens a 24-hour
+     * dialog, any other pattern opens a 12-hour dialog with AM and PM.
      */
     private var printFormat: String = "h:mm a"
 
@@ -236,7 +239,7 @@
                     // through the accessor.
                     onTimeSetListener?.onTimeSet(this)
                 },
-                now.hourOfDay, now.minuteOfHour, now.secondOfMinute, false
+                now.hourOfDay, now.minuteOfHour, now.secondOfMinute, is24HourFormat(printFormat)
         )
     }
 
@@ -356,14 +359,32 @@
         this.onTimeSetListener = onTimeSetListener
     }
 
+    /**
+     * Tell whether the given SimpleDateFormat pattern prints hours on a 24-hour clock.
+     *
+     * The first hour letter decides: H and k are 24-hour letters, h and K are 12-hour letters. A
+     * pattern without any hour letter counts as 12-hour.
+     */
+    private fun is24HourFormat(printFormat: String): Boolean {
+        // Text between single quotes is printed literally, so its letters say nothing about the
+        // clock.
+        val pattern = printFormat.replace(Regex("'[^']*'"), "")
+        return when (pattern.firstOrNull { it in "HkhK" }) {
+            'H', 'k' -> true
+            else -> false
+        }
+    }
+
     private fun updateTime(time: LocalTime?, printFormat: String) {
         val initialTime = time ?: LocalTime()
 
         // The dialog is re-initialized with its own listener so that reopening it starts at the
-        // selected time; with no time selected it starts at the current time.
+        // selected time; with no time selected it starts at the current time. Its clock follows
+        // the print format, so the dialog and the field show the hour in the same way.
         timePickerDialog.initialize(
             timePickerDialog.onTimeSetListener,
-            initialTime.hourOfDay, initialTime.minuteOfHour, initialTime.secondOfMinute, false
+            initialTime.hourOfDay, initialTime.minuteOfHour, initialTime.secondOfMinute,
+            is24HourFormat(printFormat)
         )
 
         // A null time clears the field so the hint shows. Formatting uses Locale.US, so the
